The rule that decides whether a form field is hidden is written out twice in AssetFormViewModel, once for the file fields and once for the date and value fields. If one copy changes without the other, the create and edit steps could be skipped inconsistently. State the rule in one place, with the results of areFilesHidden and areDatesHidden unchanged.

Both areFilesHidden and areDatesHidden run all over a list of field names, and the two lambda bodies are identical. Each reads AssetFieldConfig.getFieldOverrides(), takes the entry for the field if there is one, falls back to getDefaultFieldCode, and compares FieldMode.from of that code with FieldMode.HIDDEN. Only the name lists differ: two file fields in one, seven detail fields in the other. The default lookup is also written twice inside each lambda, once behind the elvis operator and once in the catch, so the same fallback stands in four places. The step routes use these two methods to decide which step comes next, so a change made to only one copy could make the form's navigation inconsistent.

I move the per-field decision into a private isFieldHidden(fieldName) and leave each public method with its list of names and the all call. Another option is a helper that takes the whole list, but the part that repeats is the decision for a single field, and all already expresses "every one of them" clearly. Moving the rule into AssetFieldConfig might also be reasonable, but that reaches into another file for something only these two methods here need, so I keep it private to the view model.

Inside the helper, the try covers only the override lookup and yields null when that lookup throws. A missing map, a missing entry and an exception then all arrive at one elvis operator with getDefaultFieldCode behind it. There is one small difference: if getDefaultFieldCode itself throws while no override exists, the present catch calls it a second time, whereas the helper calls it once and lets the exception propagate. A default lookup is probably deterministic, so the second call would most likely throw as well, and callers should see no change.

Take an override map that has an entry resolving to HIDDEN for "images" and none for "attachments", whose default resolves to another mode. The present lambda gives true for "images" and false for "attachments", so areFilesHidden returns false, and isFieldHidden gives the same two answers. If getFieldOverrides() throws instead, the present catch picks the default code for each field. The new code gets null from the try and picks the same default code, so the result again depends only on the defaults. In both versions all stops at the first field that is not hidden.

The signatures of the two public methods stay as they are, so the routes and the existing test that expects areDatesHidden to be false on a new view model need no change. The explanation of how a field's code is resolved belongs with the helper, so I move that part of the comment there. Tests should pin down three cases for both methods: all fields hidden gives true, a single field in another mode gives false, and with no overrides the default codes decide.

@@ -120,23 +120,26 @@
     }
 
     /**
+     * A field's code is its override when the override map exists and has an entry, otherwise its
+     * default code. The default code is also used when reading the overrides throws.
+     */
+    private fun isFieldHidden(fieldName: String): Boolean {
+        val overrideCode = try {
+            AssetFieldConfig.getFieldOverrides()?.get(fieldName)
+        } catch (_: Exception) {
+            null
+        }
+        val fieldCode = overrideCode ?: AssetFieldConfig.getDefaultFieldCode(fieldName)
+
+        return AssetFieldConfig.FieldMode.from(fieldCode) == AssetFieldConfig.FieldMode.HIDDEN
+    }
+
+    /**
      * Returns true only when every listed field resolves to HIDDEN; one field in any other mode
-     * makes it false. A field's code is its override when the override map exists and has an
-     * entry, otherwise its default code. The default code is also used when reading the overrides
-     * throws.
+     * makes it false.
      */
     fun areFilesHidden(): Boolean {
-        return listOf("images", "attachments").all { fieldName ->
-            val fieldCode = try {
-                val overrides = AssetFieldConfig.getFieldOverrides()
-                overrides?.get(fieldName)
-                    ?: AssetFieldConfig.getDefaultFieldCode(fieldName)
-            } catch (_: Exception) {
-                AssetFieldConfig.getDefaultFieldCode(fieldName)
-            }
-
-            AssetFieldConfig.FieldMode.from(fieldCode) == AssetFieldConfig.FieldMode.HIDDEN
-        }
+        return listOf("images", "attachments").all { isFieldHidden(it) }
     }
 
     /**
@@ -148,17 +151,7 @@
             "receivedDate", "remainingLife", "purchaseValue",
             "nextMaintenanceDate", "lastMaintenanceDate",
             "insuranceStatus", "insuranceExpiryDate"
-        ).all { fieldName ->
-            val fieldCode = try {
-                val overrides = AssetFieldConfig.getFieldOverrides()
-                overrides?.get(fieldName)
-                    ?: AssetFieldConfig.getDefaultFieldCode(fieldName)
-            } catch (_: Exception) {
-                AssetFieldConfig.getDefaultFieldCode(fieldName)
-            }
-
-            AssetFieldConfig.FieldMode.from(fieldCode) == AssetFieldConfig.FieldMode.HIDDEN
-        }
+        ).all { isFieldHidden(it) }
     }
 
     /**
